The board theme picker shows every theme the same way, so when a user reopens it to change the current filter, nothing tells them which theme is already active. They have to remember what they picked last time. Callers that know the current theme's typeid should be able to hand it to the page, and the matching entry should stand out as the current choice. Callers that pass no current theme, including every existing caller, must see the page exactly as it looks today, and the result returned on a tap must not change.

Today the page is set up through a single `init(Context, String, List<ThreadType>)`. It stores the list in `themes`, wires the title bar and back button, and calls `addThemeViews`. That method inflates one `plate_theme_item` per theme and sets the view's id to the theme's index. It fills in the title, with HTML stripped, and the post count, and attaches the page as click listener. Every item gets identical treatment. Nothing on the page knows which theme, if any, is currently applied. So there is no way to mark one entry as the current choice, even though the opener almost certainly knows it. After all, it is the screen that received the `typeid` extra from this page last time.

The gap is purely an input the page never receives. The cleanest fix is to let the opener pass the current typeid into `init`. The page then marks the matching item while building the views. The existing three-argument `init` is used by `PlateThemeActivity` as `themeHelper.init(this, title, themes)`, so it must keep working and look identical. I keep that signature and have it delegate to a new four-argument overload with `null` as the selected typeid. The body moves into the overload unchanged. It gains only one line that stores the selection in a new private field, `selectedTypeid`, right next to `themes = types`.

Storing the selection before `addThemeViews(types)` runs matters for the same reason the file's header comment gives for `themes`. The views are built at the end of `init`, so anything they depend on has to be in place first. The assignment sits alongside `themes = types`, well before `onViewReady()` and the view-building call.

For the comparison I need to know how a typeid looks. The only use of it here is `intent.putExtra("typeid", themes.get(index).getTypeid())`, and `putExtra` accepts both strings and ints. So I don't rely on its exact type. I compare `selectedTypeid` against `String.valueOf(type.getTypeid())`, which compiles and behaves sensibly whether `getTypeid` returns a String or a number. The selection is taken as a String because that is what an opener most naturally holds after reading an extra back. A small private helper, `isSelectedTheme`, holds this check. It returns false when `selectedTypeid` is null or empty, so "no selection" never matches a theme whose typeid happens to be blank.

For the visual mark I considered relying only on `view.setSelected(true)`. That is the idiomatic state flag, but whether anything changes on screen depends on the item layout's background being a state-list drawable, and I can't count on that. So I do both. I call `setSelected(true)` on the item, which any selector in the layout can pick up. I also set the title `TextView` to `Typeface.DEFAULT_BOLD`, which is visible no matter how the item is styled. That needs the `android.graphics.Typeface` import, which is part of the platform the file already builds against. Only the selected item is touched. Every other item keeps whatever typeface and state the layout gives it.

Other approaches the code suggests are worse. One is prepending a marker character to the title text. That would mix presentation into text that is derived from the theme's HTML title. It would also be easy to confuse with real title content. Another is reordering the list to put the current theme first. That would break the invariant that a view's id is its index in `themes`, which `onClick` depends on when it calls `themes.get(index)`. Marking in place leaves ids, order and click handling untouched.

Click behaviour stays exactly as it is. Tapping the already-selected theme still returns its title and typeid with `RESULT_OK` and finishes the activity. That keeps the result contract identical for the opener. It also means "reselect the same theme" behaves the same as any other choice, rather than silently cancelling, which would be a behavioural change nobody asked for.

A worked example helps. Take two themes: A with typeid "3" at index 0 and B with typeid "7" at index 1. With the current three-argument call, both items render with the layout's default typeface and neither is selected. That is unchanged after the change, because the call passes `null` and `isSelectedTheme` returns false for both. With the new call and a selected typeid of "7", item 0 renders as today. Item 1's title becomes bold and the view is marked selected. Tapping item 1 still puts title B and typeid 7 into the result. With a selected typeid of "9", which matches nothing, the page renders exactly as with `null`. A stale selection therefore cannot break the page.

Some edge cases fall out of the existing guards. When `types` is null, `addThemeViews` still returns early, so the stored selection is simply unused. If several themes share the selected typeid, each of them is marked. That seems right, since each of them is the current choice. An empty-string selection is treated as no selection by the helper.

Tests should pin down a few things. With the three-argument `init`, no item is selected and no title is bold. With the four-argument `init` and a matching typeid, only the item whose id equals that theme's index is selected and bold. A non-matching or empty selection marks nothing. Clicking any item, including the selected one, still yields `RESULT_OK` with the same `title` and `typeid` extras as before. The header comment gets a sentence explaining that a current typeid passed to `init` is shown highlighted. That way the documented contract matches what the page now does.

@@ -1,13 +1,15 @@
 /*
  * Shows a board's themes as tappable views in a wrapping layout and returns the chosen theme's
  * title and typeid as the activity result. init stores the theme list before adding the views, so
- * a view's id always indexes into that same list when clicked.
+ * a view's id always indexes into that same list when clicked. When init is given the current
+ * typeid, the matching theme is marked selected and its title is shown in bold.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,21 @@
 	private List<ThreadType> themes = null;
 	private AutoBrLayout container = null;
 	private LayoutInflater inflater = null;
+	// 当前已选主题的typeid，为空时不高亮任何主题
+	private String selectedTypeid = null;
 
 	public void init(Context context, String title, List<ThreadType> types) {
+		init(context, title, types, null);
+	}
+
+	/**
+	 * 初始化页面，并高亮typeid与selectedTypeid相同的主题
+	 */
+	public void init(Context context, String title, List<ThreadType> types, String selectedTypeid) {
 		super.init(context);
 		activity.setContentView(R.layout.plate_theme_activity);
 		themes = types;
+		this.selectedTypeid = selectedTypeid;
 		inflater = LayoutInflater.from(context);
 		// 页面标题
 		titleBar = activity.findViewById(R.id.title_bar);
@@ -61,12 +73,26 @@
 			// The title is parsed as HTML and set as plain text, so markup in theme titles is not
 			// displayed.
 			title.setText(Html.fromHtml(types.get(i).getTitle()).toString());
+			// 当前已选主题加粗并设为选中状态
+			if(isSelectedTheme(types.get(i))){
+				title.setTypeface(Typeface.DEFAULT_BOLD);
+				view.setSelected(true);
+			}
 			TextView pn = (TextView)view.findViewById(R.id.plate_theme_todaypost);
 			pn.setText(types.get(i).getNums());
 			view.setOnClickListener(this);
 			container.addView(view);
 		}
 
+	}
+
+	/**
+	 * 判断主题是否为当前已选主题，typeid按字符串比较
+	 */
+	private boolean isSelectedTheme(ThreadType type) {
+		if(selectedTypeid == null || "".equals(selectedTypeid))
+			return false;
+		return selectedTypeid.equals(String.valueOf(type.getTypeid()));
 	}
 
 	@Override
